The threads table goes blank whenever no thread details carry exactly the same timestamp as the newest thread count, even though slightly older details are available. In that case the table should show the most recent threads recorded before that count. When details do exist for the newest count, the rows must stay as they are, and threads from different samples must never be mixed.

updateDataList works from two separate series: the thread details and the thread counts. It takes the largest raw x of the count series as its timestamp, then copies into the tableview data set only those detail points whose getRawX() equals that value. The guard above proves only that both series hold something, not that they reach the same time. If the count series is one sample ahead, no point matches, and the view gets a data set with no rows. Whether the two series are filled in one step is decided elsewhere and still has to be checked, but nothing in these lines ensures it, so a blank table is possible whenever an update lands between the two.

Take details at raw x 1000 and 2000, with the newest count at 3000. Today the loop compares 1000 and 2000 with 3000, keeps neither, and the table is probably empty. With the new lookup the chosen time is 2000, so every thread recorded at 2000 appears and those at 1000 do not. If details exist at 1000 and 3000 with the count at 3000, both the present and the new code keep just the points at 3000.

I want the choice of time settled before the loop, in a small private method that returns the greatest point time not later than the newest count. The loop then keeps its exact comparison, which is safe because the value comes from the points themselves. Loosening the comparison with a tolerance is tempting, but it needs a guess at the sampling interval and could mix two samples, listing one thread twice with different states. Using getMaxX() on the details instead of the counts is shorter, but it changes what is shown when the details run ahead of the count, and I have no reason to alter that.

That last case deserves care. With the count at 3000 and details at 3000 and 4000, the table shows 3000 today and must go on doing so, hence the upper bound in the lookup. If every detail point is later than the count, there is nothing earlier to fall back on. The method then returns negative infinity, no ordinary time equals it, and the data set stays empty as it is now. The points need not arrive in time order, since the lookup scans them all. The cost is one more pass over the same array.

The fallback does mean that rows can be older than the newest count, with no marker in the table; I accept that, because a slightly old list is more useful than none. The class comment and the one inside the loop both tie the rows to the newest count, so they need new wording. Tests should pin down the lagging case, the exact match, details ahead of the count, unordered points, and that only one sample's threads are ever returned.

@@ -3,8 +3,8 @@
  * state. The view builds a table displayer with the thread content and label providers and places
  * it in a composite. It hooks a text filter into the table and publishes the table's selection to
  * the workbench. Each data update reduces the thread data set to the points recorded at the newest
- * thread-count timestamp. Copy acts on the table, while cut and paste act on the filter text
- * field.
+ * thread-count timestamp or, when there are none, at the closest earlier one. Copy acts on the
+ * table, while cut and paste act on the filter text field.
  */
 package com.ibm.java.diagnostics.healthcenter.threads.views;
 
@@ -130,16 +130,18 @@
 			TwoDimensionalDataBuilder threadNumberData = (TwoDimensionalDataBuilder) uncastThreadNumber;
 			if (threadsData != null && !threadsData.isEmpty() && threadNumberData != null && !threadNumberData.isEmpty())
 			{
-				// only show the threads recorded at the latest timestamp
-				double timestamp = threadNumberData.getMaxX().getRawX();
+				// only show the threads of one sample: the latest that is not newer than the
+				// newest thread count
+				double newestCountTime = threadNumberData.getMaxX().getRawX();
 				DataPointBuilder[] points = threadsData.getDataPoints();
+				double timestamp = findSampleTime(points, newestCountTime);
 				
 				TwoDimensionalDataImpl impl = new TwoDimensionalDataImpl("tableview", threadsData.getAxisPair());  //$NON-NLS-1$
 
 				for (DataPointBuilder point : points)
 				{
-					// The match is an exact double comparison, so a point is kept only if it has
-					// the very same raw x value as the newest thread count.
+					// The match is an exact double comparison, which is safe because the timestamp
+					// is itself the raw x value of one of these points.
 					if (point.getRawX() == timestamp)
 					{
 						impl.addDataPointBuilder(point);
@@ -155,6 +157,25 @@
 		return dataToDisplay;
 	}
 	
+	/**
+	 * Returns the latest raw x value among the points that is not later than the newest thread
+	 * count, or negative infinity when every point is later. The thread details can lag behind
+	 * the thread count, so the two times need not be equal.
+	 */
+	private double findSampleTime(DataPointBuilder[] points, double newestCountTime)
+	{
+		double sampleTime = Double.NEGATIVE_INFINITY;
+		for (DataPointBuilder point : points)
+		{
+			double pointTime = point.getRawX();
+			if (pointTime <= newestCountTime && pointTime > sampleTime)
+			{
+				sampleTime = pointTime;
+			}
+		}
+		return sampleTime;
+	}
+	
 	@Override
 	protected IAction constructCopyAction() {
 		return new TableCopyAction(displayer);
